The hint under the lock-screen switch always reads "打开/关闭…锁屏功能", whatever the switch's state. Users have only the switch graphic to tell whether the lock screen is on. The hint should state the current state and what tapping the switch will do. It must stay correct after a tap and after the state is changed elsewhere.

Today the switch row gets its hint text once in setupLockSwitch, as a fixed "打开/关闭" sentence. The switch state is then set in three places. The click listener calls switchIB.setSelected(isSelected). The initial block at the end of setupLockSwitch reads PREF_ENABLE_DDLOCKSCREEN and calls setSelected(false) or setSelected(true). update, which handles the enable-changed event, does the same through a second lookup of voice_switch_ib. None of these touches voice_switch_hint_tv. The only sign of the state is the button's selected drawable, and the hint text stays neutral.

I want one private helper, showLockSwitchState(boolean), that sets the button's selected state and rewrites the hint together. Each place that sets the switch calls it instead of setSelected. With one helper, the three paths cannot drift apart, and a later change to the wording happens in one spot. Setting the text inside each branch would repeat the string logic three times. The helper finds both views by id, the same way update already does, so update's local voiceSwitchIB is no longer needed. The static setText earlier in setupLockSwitch can stay, because the initial-state call overwrites it right away.

Nothing else changes. The normalising rule stays: a stored value at or below 0 is saved as 0 and shown as off. The preference writes, the service start and stop, and the toasts keep their order. Take a stored value of 1 on entry. Today the button is selected and the hint reads "打开/关闭<应用名>锁屏功能". After the change the button is still selected and the hint reads "<应用名>锁屏已开启，点击开关关闭". Take a stored value of -1 delivered through update. Today 0 is saved and the button is cleared with the same neutral hint. After the change 0 is still saved, the button is cleared, and the hint reads "<应用名>锁屏已关闭，点击开关开启".

A test should pin the hint text and the selected state together in three cases: on first display for stored values 1, 0 and -1, after a tap in each direction, and after the enable-changed event fires.

@@ -226,14 +226,12 @@
         // is rewritten as 0 and the switch is cleared.
         if ("event_autochangelivewallpaper_lock_screen_enable_changed".equals(arg.getEventName())) {
             // 锁屏开关状态变化
-            final ImageButton voiceSwitchIB = (ImageButton) findViewById(R.id.voice_switch_ib);
-
             int enable = SPUtil.loadPrefInt(this, PREF_ENABLE_DDLOCKSCREEN, 0);
             if (enable <= 0) {  // 要关闭开关
                 SPUtil.savePrefInt(this, PREF_ENABLE_DDLOCKSCREEN, 0);
-                voiceSwitchIB.setSelected(false);
+                showLockSwitchState(false);
             } else {
-                voiceSwitchIB.setSelected(true);
+                showLockSwitchState(true);
             }
         }
     }
@@ -304,7 +302,7 @@
                 // service are then changed to match.
                 boolean isSelected = !switchIB.isSelected();
 
-                switchIB.setSelected(isSelected);
+                showLockSwitchState(isSelected);
                 Activity activity = DDLockSettingsActivity.this;
                 Intent intent;
                 if (isSelected) {
@@ -352,14 +350,25 @@
             }
         });
 
-        // Sets the first state of the switch from the stored flag, using the same rule as update:
-        // values at or below 0 are saved as 0 and shown as off.
+        // Sets the first state of the switch and its hint from the stored flag, using the same
+        // rule as update: values at or below 0 are saved as 0 and shown as off.
         if (SPUtil.loadPrefInt(this, PREF_ENABLE_DDLOCKSCREEN, 0) <= 0) {
             SPUtil.savePrefInt(this, PREF_ENABLE_DDLOCKSCREEN, 0);
-            switchIB.setSelected(false);
+            showLockSwitchState(false);
         } else {
-            switchIB.setSelected(true);
-        }
+            showLockSwitchState(true);
+        }
+    }
+
+    /**
+     * Shows the switch as on or off and updates the hint below it to say the current state and
+     * what tapping the switch will do.
+     */
+    private void showLockSwitchState(boolean enabled) {
+        ImageButton switchIB = (ImageButton) findViewById(R.id.voice_switch_ib);
+        switchIB.setSelected(enabled);
+        TextView enableHintTV = (TextView) findViewById(R.id.voice_switch_hint_tv);
+        enableHintTV.setText(CommonUtils.getAppName() + (enabled ? "锁屏已开启，点击开关关闭" : "锁屏已关闭，点击开关开启"));
     }
 
     // 悬浮窗权限
